The cargo/vehicle/review/insurance tab screen opens as a blank page with no tabs and empty labels when it gets no extras or an unknown "type". An "index" other than 0 or 1 leaves the indicator under the wrong tab. A missing "userId" can break marking the chat read. The screen should close instead of showing nothing, keep the indicator on the page shown, and skip the chat step when there is no user.

Today onCreate reads "type" and "index" from the extras and goes straight into initViews, which builds tabs only for the five type strings it recognises. Without extras, or with any other type, the pager gets no fragments, the two labels and the title keep their layout text, and the user sees an empty screen with a tab strip whose taps only slide the indicator. Nothing tells the user anything went wrong. The index is also used without any check. tabChange only knows FIRST_INDEX and SECOND_INDEX and sends every other value to x 0. setCurrentItem, by contrast, probably clamps an out-of-range item to the last page. So the page shown and the indicator can disagree.

For the type problem I want to stop early rather than patch initViews. Adding an else branch there would still leave an activity with nothing to show. Closing the screen right after reading the extras is the honest outcome. A small private check, isSupportedType, lists the same five strings that initViews tests. onCreate calls finish() and returns when the check fails. A missing bundle leaves type null, and "x".equals(null) is false, so no extras count as unsupported. For the index I clamp with Math.max(FIRST_INDEX, Math.min(index, SECOND_INDEX)) instead of resetting to the first tab. That matches the page the pager would show today, so only the indicator moves.

Take type "MyGoodsList" with index 3 on a 1080 px screen. Today initTabImgScreen calls tabChange(3), which gives x_position 0, while the pager probably sits on page 1 with the second label turned green. With the check, index becomes 1 and tabChange(1) slides the indicator to mWidth / 2, which is 540. An index of -2 becomes 0 and lands on textview_mygoodslist_01.getLeft(). With no extras at all, the screen used to stay open and empty. Now it calls finish() before initViews runs. The review types ignore index in initViews, but initTabImgScreen still calls tabChange(index), so clamping does affect where their indicator lands.

The chat block has a related weakness. It wraps bundle.getString("userId") in String.valueOf. A missing id therefore becomes the literal string "null" and is looked up as a conversation. The result of getConversationByType is also used without a check, so if the library returns null, markAllMessagesAsRead throws and takes down the screen it was only meant to decorate. I read the id once and only go on when it is non-null and non-empty and the SDK is logged in. I skip markAllMessagesAsRead when no conversation comes back. A present id is passed through unchanged, so opening the screen from a conversation still marks it read.

The existing bundle != null guards in initViews become redundant but stay harmless, so I leave them. A test should pin several cases. No extras and an unknown type must both finish the activity. "badpraise" must still open on the second tab whatever index says. Index 5 must land the indicator at half the screen width. A missing userId must not touch the chat manager's conversations.

@@ -64,6 +64,15 @@
 			type = bundle.getString("type");
 			index = bundle.getInt("index");
 		}
+		// Without a known type the pager gets no tabs and the labels stay blank, so there is
+		// nothing to show; close the screen instead of opening it empty.
+		if (!isSupportedType(type)) {
+			finish();
+			return;
+		}
+		// ViewPager clamps an out-of-range item to its first or last page, while tabChange sends
+		// any other index to x 0; clamping here keeps the indicator on the page that is shown.
+		index = Math.max(FIRST_INDEX, Math.min(index, SECOND_INDEX));
 		initViews();
 		addListener();
 		// mWidth is measured only after initViews has already called tabChange, so
@@ -71,13 +80,18 @@
 		DisplayMetrics display = getResources().getDisplayMetrics();
 		mWidth = display.widthPixels;
 		initTabImgScreen();
-		if (bundle != null) {
+		String userId = bundle.getString("userId");
+		// Only mark a conversation read when a real user id was passed, and skip it when the
+		// chat manager has no conversation for that id.
+		if (userId != null && userId.length() > 0) {
 			if (DemoHXSDKHelper.getInstance().isLogined()) {
 				EMConversation conversation = EMChatManager.getInstance()
 						.getConversationByType(
-								String.valueOf(bundle.getString("userId")),
+								userId,
 								EMConversation.EMConversationType.Chat);
-				conversation.markAllMessagesAsRead();
+				if (conversation != null) {
+					conversation.markAllMessagesAsRead();
+				}
 			}
 		}
 		
@@ -88,6 +102,15 @@
 		l.width = mWidth / 2;
 		selectImg.setLayoutParams(l);
 		tabChange(index);
+	}
+	
+	/**
+	 * Whether the type extra names one of the tab pairs that initViews knows how to build.
+	 */
+	private boolean isSupportedType(String type) {
+		return "MyGoodsList".equals(type) || "MyCarList".equals(type)
+				|| "highpraise".equals(type) || "badpraise".equals(type)
+				|| "MyGoodsInsuranceList".equals(type);
 	}
 	
 	/**
